A network thumbnail track has a fixed 10 second connect timeout and no read timeout. A server that accepts the connection and then stalls leaves the loader blocked forever, and the callback never fires. Callers should be able to set both timeouts. Existing callers should keep today's behaviour.

For http or https URLs, downloadThumbnailTrack opens a URLConnection and calls setConnectTimeout with a hard-coded 10 * 1000. It never calls setReadTimeout. URLConnection treats a read timeout of zero as no limit. So once the connection is up, the copy loop can wait forever on a server that sends headers and then nothing. When that happens the task never finishes, onPostExecute never runs and the callback is never told anything. Callers also cannot pick a shorter or longer connect timeout for their own network conditions.

I want both timeouts to be settable when the loader is built, because the download happens inside the task and the URL is the only thing passed to execute. I will add a second constructor that takes connectTimeoutMillis and readTimeoutMillis and stores them in fields. The existing three-argument constructor will delegate to it with 10 * 1000 and 0. The manager builds the loader with the three-argument form, so it keeps exactly the current behaviour: a 10 second connect timeout and an unbounded read. I am not adding setters, because the task runs once and the values must be fixed before execute. I am also not changing the default read timeout, because that would change behaviour for existing callers without anyone asking for it.

In the download code, the connection gets both stored values, and the comment that says only the connect timeout is set gets rewritten. The asset branch is unaffected because it has no connection. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. The existing catch of Exception would turn that into errorCode 4006 with an empty list, so the callback still gets a result. A test should check that the three-argument constructor still applies 10000 and 0. It should also check that a stalled read with a short read timeout ends in the callback with 4006.

Take new ThumbnailLoader(am, dec, cb, 5000, 15000) and a server that accepts the connection and then stops sending. Today the equivalent loader hangs inside inputStream.read indefinitely. With the new lines, read throws SocketTimeoutException after 15 seconds, errorCode becomes 4006, and the callback gets an empty list. With the old three-argument constructor, the same server still hangs just as before.

@@ -50,10 +50,24 @@
    */
   private int errorCode = 0;
 
+  /**
+   * Connect and read timeouts in milliseconds for network tracks; zero means no timeout, as in
+   * URLConnection.
+   */
+  private int connectTimeoutMillis;
+  private int readTimeoutMillis;
+
   public ThumbnailLoader(AssetManager assetManager, WebvttDecoder decoder, Callback callback) {
+    this(assetManager, decoder, callback, 10 * 1000, 0);
+  }
+
+  public ThumbnailLoader(AssetManager assetManager, WebvttDecoder decoder, Callback callback,
+      int connectTimeoutMillis, int readTimeoutMillis) {
     this.assetManager = assetManager;
     this.decoder = decoder;
     this.callback = callback;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   protected List<Thumbnail> downloadThumbnailTrack(String... thumbnailUrls) {
@@ -73,8 +87,10 @@
       if (URLUtil.isNetworkUrl(thumbnailUrl)) {
         URL url = new URL(thumbnailUrl);
         URLConnection urlConnection = url.openConnection();
-        // Only the connect timeout is set here, to 10 seconds.
-        urlConnection.setConnectTimeout(10 * 1000);
+        // Timeouts come from the constructor; by default a 10 second connect timeout and no read
+        // timeout.
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
         inputStream = urlConnection.getInputStream();
       } else {
         // Any string that is not an http or https URL is opened as a path inside the app's assets.
